Opening a coleta dialog from the Infomerchan list repeats the same preparation in four places: pass the infomerchan as an argument, make the dialog non-cancelable, and block clicks on the row. The copies have already drifted, with the exposição dialog built ahead of time and shared, while materiais and SKUs are built on click. I want one shared preparation step so all three dialogs open the same way and a future dialog can't miss a step. Behaviour should not change.

Today abreColeta builds one shared Bundle holding the infomerchan under the key "infomerchan". It also creates a FragmentoDialogColetaExposicao up front, sets its arguments and makes it non-cancelable. If the coleta id is 0, it disables clicks on the row and shows that instance. Otherwise it opens an Alerta with three buttons. The exposição button shows the pre-built instance. The materiais and SKU buttons each create their dialog inside the click handler, then call setArguments(bundle), setCancelable(false) and row.setClickable(false) before show(getSupportFragmentManager(), row). So the same four-step setup is written out three times and half-written a fourth time, split between creation time and show time.

I want one private helper that takes the dialog, the infomerchan and the row, does the whole preparation and returns the same dialog. Each call site then becomes a single chain that creates the dialog, prepares it and shows it. The helper uses a type parameter bounded by the support DialogFragment, because setArguments and setCancelable are DialogFragment methods. The show(FragmentManager, View) call the file uses takes a View, which makes it a custom overload on each fragment class, so the helper has to return the concrete type for that call to resolve. I considered also moving the show call into the helper, but there is probably no shared supertype declaring that overload, so the show has to stay at the call sites. The fragments are shown through getSupportFragmentManager, so they almost certainly extend the support DialogFragment. That still has to be checked once, and the new import of android.support.v4.app.DialogFragment depends on it.

To use the helper in the listeners, the infomerchan parameter must be final. That is source compatible: RecycleInfomerchan still calls abreColeta(infomerchan, holder.mRow) unchanged. The exposição dialog is now created when it is about to be shown rather than ahead of time. Each dialog also gets its own Bundle instead of sharing one. Neither difference is visible to the fragments: they still find the same Serializable under "infomerchan" and are still non-cancelable. Creating a fresh exposição instance per click is also safer than reusing one fragment object. The row is still made unclickable before show is called, just as today.

Two examples. For an Infomerchan whose coleta id is 0, the present code and the new code both open an exposição dialog holding that infomerchan, non-cancelable, with the row disabled, and return without querying the database. For one with coleta id 5, both list the collected materials and SKUs and show the Alerta. Pressing the SKU button yields a FragmentoDialogColetaSku with the same argument, cancelable false, and the row disabled, as today.

A test could call abreColeta with a coleta id of 0 and assert that the fragment manager holds a FragmentoDialogColetaExposicao. That fragment should carry the passed Infomerchan under "infomerchan" and report isCancelable() as false, and the row view should report isClickable() as false. A second case could press the materiais button of the Alerta for a coleta with a non-zero id and check the same three properties on the materiais dialog.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,17 +89,10 @@
      * Sem coleta gravada abre a exposição, que cria a coleta; com coleta mostra os materiais e SKUs
      * coletados e deixa escolher o dialog.
      */
-    public void abreColeta(Infomerchan infomerchan, final View row) {
+    public void abreColeta(final Infomerchan infomerchan, final View row) {
         try {
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("infomerchan", infomerchan);
-            final FragmentoDialogColetaExposicao exposicao = new FragmentoDialogColetaExposicao();
-            exposicao.setArguments(bundle);
-            exposicao.setCancelable(false);
-
             if (infomerchan.getColetaInfomerchan().getId() == 0) {
-                row.setClickable(false);
-                exposicao.show(getSupportFragmentManager(), row);
+                preparaDialog(new FragmentoDialogColetaExposicao(), infomerchan, row).show(getSupportFragmentManager(), row);
                 return;
             }
 
@@ -120,33 +114,36 @@
                     getResources().getString(R.string.infomerchan_exposicao), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            row.setClickable(false);
-                            exposicao.show(getSupportFragmentManager(), row);
+                            preparaDialog(new FragmentoDialogColetaExposicao(), infomerchan, row).show(getSupportFragmentManager(), row);
                         }
                     },
                     getResources().getString(R.string.infomerchan_materiais), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FragmentoDialogColetaMateriais materiais = new FragmentoDialogColetaMateriais();
-                            materiais.setArguments(bundle);
-                            materiais.setCancelable(false);
-                            row.setClickable(false);
-                            materiais.show(getSupportFragmentManager(), row);
+                            preparaDialog(new FragmentoDialogColetaMateriais(), infomerchan, row).show(getSupportFragmentManager(), row);
                         }
                     },
                     getResources().getString(R.string.infomerchan_skus), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FragmentoDialogColetaSku sku = new FragmentoDialogColetaSku();
-                            sku.setArguments(bundle);
-                            sku.setCancelable(false);
-                            row.setClickable(false);
-                            sku.show(getSupportFragmentManager(), row);
+                            preparaDialog(new FragmentoDialogColetaSku(), infomerchan, row).show(getSupportFragmentManager(), row);
                         }
                     });
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
+    }
+
+    /**
+     * Passa o infomerchan ao dialog, impede o cancelamento e desabilita o clique da linha.
+     */
+    private <T extends DialogFragment> T preparaDialog(T dialog, Infomerchan infomerchan, View row) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infomerchan", infomerchan);
+        dialog.setArguments(bundle);
+        dialog.setCancelable(false);
+        row.setClickable(false);
+        return dialog;
     }
 
     @Override
